The test for a failed acknowledgement holds every query the Smack listener thread makes against the provider, not just the one for the pushed message. Any lookup that thread makes while the device registers or logs in would trip the latch early and stall the setup, which makes the test hang or pass for the wrong reason. A failing check before the release also leaves a listener thread parked for good. The hold should apply only to the push under test. The listener must always be released. The test should also confirm that no acknowledgement was recorded while the listener was held.

The test keepsAnAckThatFailedAndSendsItAfterReconnecting swaps in an anonymous SmartPushProvider. Its query override looks only at the calling thread's name. Any thread whose name starts with "Smack Listener" counts down received and then waits on cut. The provider is registered before registerOverXmpp and runPushService. So the hold is live the whole time the device registers, logs in and starts its service, and not only once the push is on its way.

That is the weakness. The comment above the latches says the thing to hold is "the device's look into smartpush.db for a push it received". The condition does not express that. Suppose the listener thread reads the provider while handling a registration or login reply. Under the current lines received drops from 1 to 0 at that point and the thread blocks on cut. Only the test thread releases cut, and it does so after sendPush. The test thread is itself still waiting in registerOverXmpp for that reply, so registration waits on a thread that waits on the test. The test can then only time out. Even if setup does get through, received.await would already be satisfied by the wrong query. The cut would then fall at an arbitrary moment, so the "failed acknowledgement" would not be the one the test names.

I want the hold armed only when the push is sent, and taken by exactly one query. An AtomicBoolean armed, captured by the anonymous provider, covers both. The test sets it just before backend.sendPush. The override holds a listener query only when compareAndSet(true, false) succeeds, so the first listener query after arming is held and every later one passes. That later set includes the lookups made after reconnecting, when the kept acknowledgement goes out. Checking the thread name first keeps the flag from being used up by queries on other threads, such as the test's own content resolver polling. I considered matching on the selection arguments for the message tag instead. But I do not know how the service shapes its lookup for a received push, so tying the hold to that would guess at the provider's callers. Arming by time depends only on what the test itself does.

The second problem is how cut is released. Today cut.countDown() runs only when assertTrue(received.await(...)) passes and cutOff and the sleep finish. Suppose the await times out because the push arrives late and its query then comes in. That listener thread would park on cut forever, holding the XMPP message handling for the rest of the run. Wrapping the await, the cut and the sleep in try/finally, with cut.countDown() in the finally block, releases the listener whatever happens.

While the listener is held, I can also sharpen what the test proves. The test's premise is that the acknowledgement fails, then is kept and sent after reconnecting. Today nothing shows that the first attempt did not go through. After received fires the listener is parked, so backend.acks should have no entry for msgTag yet. Asserting assertNull(backend.acks.get(msgTag)) at that point pins down that the "200" checked at the end is not from an ack sent before the hold. It probably relies on the service acknowledging only after its lookup, which the existing comment already assumes when it says the acknowledgement fails once the listener resumes. The check needs the assertNull static import beside the other Assert imports, and AtomicBoolean needs its java.util.concurrent.atomic import.

For one example, take a device whose listener thread queries the provider during registerOverXmpp. Under the present lines that query blocks and setup stalls until the test times out. Under the new lines armed is still false, so compareAndSet fails, the query returns at once and registration finishes. Then armed.set(true) and sendPush follow. The push's query on the listener thread flips armed back to false, counts down received and waits. The test sees no ack for msgTag, cuts the device off, sleeps a second and releases cut in the finally block. For a second example, take a push whose query never comes within 20 seconds. Today the assertion fails and a later query would park forever. With the change cut is already released, so that query passes through.

The other tests and the rest of this one stay as they are. The awaits on the notification and on the backend being online, the poll of the responseState row and the final "200" check are unchanged. The comments on the provider and the cut sequence need rewording so they describe the one held query and the guaranteed release.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest extends PushTestBase {
@@ -102,12 +104,15 @@
         // the device's look into smartpush.db for a push it received waits until its connection is lost
         CountDownLatch received = new CountDownLatch(1);
         CountDownLatch cut = new CountDownLatch(1);
-        // Only the Smack listener thread, which handles incoming XMPP messages, is held: it
-        // signals received, then blocks until cut is released.
+        // Only the first query the Smack listener thread, which handles incoming XMPP messages,
+        // makes once armed is set is held: it signals received, then blocks until cut is
+        // released. Queries made while registering and logging in, and any after the held one,
+        // pass straight through.
+        AtomicBoolean armed = new AtomicBoolean(false);
         SmartPushProvider provider = new SmartPushProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                if (Thread.currentThread().getName().startsWith("Smack Listener")) {
+                if (Thread.currentThread().getName().startsWith("Smack Listener") && armed.compareAndSet(true, false)) {
                     received.countDown();
                     try {
                         cut.await();
@@ -124,13 +129,21 @@
         ShadowContentResolver.registerProviderInternal(app.getPackageName(), provider);
         registerOverXmpp();
         runPushService();
+        // Arming only now keeps the hold off the listener's queries during registration and login.
+        armed.set(true);
         String msgTag = backend.sendPush(appKey, mac, "hello", Collections.emptyMap());
-        assertTrue(received.await(20, TimeUnit.SECONDS));
-        // The server drops the device while its listener is blocked, and the second's sleep lets
-        // the cut take hold before the listener resumes, so its acknowledgement fails.
-        backend.cutOff(mac);
-        Thread.sleep(1000);
-        cut.countDown();
+        try {
+            assertTrue(received.await(20, TimeUnit.SECONDS));
+            // Nothing is acknowledged while the listener is held.
+            assertNull(backend.acks.get(msgTag));
+            // The server drops the device while its listener is blocked, and the second's sleep
+            // lets the cut take hold before the listener resumes, so its acknowledgement fails.
+            backend.cutOff(mac);
+            Thread.sleep(1000);
+        } finally {
+            // Released even when a check above fails, so no listener thread stays parked.
+            cut.countDown();
+        }
 
         // The device logs in again on its own; the notification must show despite the failed
         // acknowledgement.
